Both file readers here take a file in one call to read, using a buffer sized by available(), and ignore how many bytes that call actually returned. A read may legally return fewer bytes than asked. The rest of the buffer then stays zero-filled. The text handed to the JSON parser, or returned as a stored value, is truncated and padded with NUL characters. It should not be treated as the file's contents. Stored logging JSON and the saved sampling value should always be read completely to end of stream, so a short read cannot corrupt what comes back.

Today getJsonFromFile sizes a byte array with fileInputStream.available(), calls read(buffer, 0, buffer.length) once, and builds the string from the whole array. readValueFromFile does the same thing for the small value files. Neither looks at read's return value. The contract of InputStream.read only promises at least one byte when data is left. It does not promise to fill the buffer. The comment above the read in getJsonFromFile claims the file "is taken in one read", but nothing in the code enforces that. It is an assumption about how local streams usually behave.

Suppose read comes up short. The unread tail of the array stays as zero bytes, and new String(buffer, "UTF-8") turns them into NUL characters. Take a 10000-byte logging file where the single read returns 4096 bytes. The string is the first 4096 characters of the JSON followed by 5904 NULs. JSONObject throws, the callback gets -1, and a "Read file failure" event is logged, even though the file on disk is fine. For the sampling file holding "42", a read that returns one byte yields "4" followed by a NUL. That is probably not parseable as an integer where the sampling value is computed, so a fresh random value would be drawn and written over the good one. The device's sampling bucket would then change silently.

available() itself is only an estimate. If a file grows between the available() call and the read, the extra bytes are simply never read. So sizing the buffer exactly by available() is fragile on both sides: the read can be short, and the size can be too small.

The fix I want is one private helper that reads a FileInputStream until read reports -1 and returns exactly the bytes it got. Both readers then call it. I'll keep available() only as a hint for the first buffer size, with a floor of 64 so the buffer is never zero-length. Whenever the buffer fills, I'll double it and copy with System.arraycopy, so no new import is needed. At the end I'll copy into an array of exactly the total length, so no zero padding can ever reach the String constructor.

I could loop only until the available()-sized buffer is full and stop there. That still drops anything beyond the estimate, and still needs the trimming step if end of stream comes early. Reading to -1 is the one rule that matches "read the whole file", which is what getJsonFromFile says it does. Putting it in a single helper keeps the two readers from drifting apart again.

Edge cases. An empty file gives available() of 0, so the buffer is 64 bytes. The first read returns -1 and the result is an empty array. getJsonFromFile then parses "" and gets a JSONException as it does today, and readValueFromFile returns "" as today. Because the buffer grows as soon as it is full, the loop never calls read with a zero length, so a 0 return cannot spin the loop. The helper throws IOException, which both callers already catch, and the existing close calls and finally blocks stay in place. So the error paths, the -1 callback, the internal failure events and the "" fallback are all unchanged. The comment in getJsonFromFile that describes the one-read assumption becomes false and has to be rewritten.

A test should feed the readers a stream whose read returns at most a few bytes per call. With "42" stored, the value must come back as "42" and not "4" plus a NUL. A multi-kilobyte JSON file must parse with result code 0. A further case should cover a file longer than the first buffer, so that growth is exercised, and an empty file, which must keep its current results.

Callers see no difference on the normal path. Uploader still gets the same callback codes, and LogDirect still gets an int from getSamplingValue. The only visible change is that partial reads no longer surface as corrupt data.

@@ -146,10 +146,9 @@
                         fileInputStream = new FileInputStream(new File(repoPath, fileName));
                     }
 
-                    // The buffer is sized by available(), which for a local file stream is the
-                    // bytes left, so the file is taken in one read.
-                    byte[] buffer = new byte[fileInputStream.available()];
-                    fileInputStream.read(buffer, 0 , buffer.length);
+                    // Read until end of stream; a single read may return fewer bytes than the
+                    // file holds, which would leave NUL padding and cut the JSON short.
+                    byte[] buffer = readAllBytes(fileInputStream);
                     fileInputStream.close();
                     json = new JSONObject(new String(buffer, "UTF-8"));
                 } catch (JSONException e) {
@@ -416,8 +415,7 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = mContext.openFileInput(fileName);
-            byte[] buffer = new byte[fileInputStream.available()];
-            fileInputStream.read(buffer, 0 , buffer.length);
+            byte[] buffer = readAllBytes(fileInputStream);
             fileInputStream.close();
             return new String(buffer, "UTF-8");
         } catch (FileNotFoundException fe) {
@@ -429,6 +427,29 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads the stream until read reports end of stream and returns exactly the bytes read.
+     * available() only sizes the first buffer, since read may return fewer bytes than asked and
+     * the file may hold more than available() said; the buffer doubles whenever it fills.
+     */
+    private static byte[] readAllBytes(FileInputStream inputStream) throws IOException {
+        byte[] buffer = new byte[Math.max(inputStream.available(), 64)];
+        int total = 0;
+        int count;
+        while ((count = inputStream.read(buffer, total, buffer.length - total)) != -1) {
+            total += count;
+            if (total == buffer.length) {
+                byte[] larger = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, larger, 0, total);
+                buffer = larger;
+            }
+        }
+
+        byte[] result = new byte[total];
+        System.arraycopy(buffer, 0, result, 0, total);
+        return result;
     }
 
     /**
